AppBackground places its two glows from the space it is offered, not the space it fills. Inside a parent that leaves height or width open, such as a scrolling column, the glows land far off screen and only the flat dark tone remains. The screen's content also waits for the measuring step before it is composed, purely to serve decoration. Make the glows follow the area actually covered, and have the content composed together with its parent, in a container that can answer intrinsic size queries. On an ordinary bounded screen the background must look as it does now, with content still above it.

AppBackground is built on BoxWithConstraints, and the only thing it takes from that scope is the maximum width and height. Those become w and h, which feed the centre and radius of two radial gradients. Each gradient sits in its own empty Box with matchParentSize, and the caller's content is emitted last so that it lands above both. The numbers are right whenever the maximum constraints equal the final size, which is what fillMaxSize gives under a bounded parent.

The weakness is that a maximum constraint is not a size. When a parent leaves an axis open, fillMaxSize has nothing to fill on that axis and the container takes the extent of its content instead. The maximum then reads as Constraints.Infinity, which is Int.MAX_VALUE, and converting that to a float gives a perfectly ordinary-looking number of about 2.1 billion. Nothing fails; the gradients are simply placed against a screen that does not exist.

Take a width of 1920 with unbounded height and content 1500 pixels tall. Today the first glow is centred at x 960 and y of roughly 43 million, with a radius of 1824, and the second sits at y of roughly 1.8 billion with a radius of 1536. Every pixel that is really drawn lies far beyond both radii, so both glows contribute only their transparent end stop and the result is the flat base tone. Working from the drawn size instead, the first glow is centred at (960, 30) and the second at (1632, 1275), with the same two radii, so both show up where they are meant to.

The bounded case must not move. At 1920x1080 the present lines give a first glow at (960, 21.6) with radius 1824 and a second at (1632, 918) with radius 1536. The drawn size there is also 1920x1080, because fillMaxSize pins the container to its maximum, so the same fractions yield the same values. I keep the colours, the fractions and the painting order exactly as they are: base tone, then the stronger glow, then the fainter one over it.

There is a second cost in the current shape. BoxWithConstraints composes its children during measurement, through subcomposition, so everything the caller puts on the background is composed in that later step. That is a fair price when the choice of content depends on the constraints, but here only the paint does. Subcomposition also means the container cannot answer intrinsic size queries, which is a surprising limit for something that is only a backdrop. A plain Box lifts both restrictions.

So the glows move into the draw phase, where the real size is known. I use drawWithCache rather than drawBehind, because drawBehind would build two brushes and their colour lists on each draw, whereas the cache block runs again only when the size changes or some state it reads changes, and it reads no state here. The smaller alternative is to keep BoxWithConstraints and swap in a fallback when hasBoundedHeight is false, but the constraints do not say how tall the content will turn out, so any fallback would be a guess. Tracking the size with onSizeChanged and a state would work too, at the cost of an extra composition to learn something the draw scope already has.

The two gradients differ only in their starting colour and three fractions, so one small helper builds either brush from a Size. It keeps the existing convention that the radius scales with width alone while the centre uses both axes. I am tempted to scale the radius by the larger side for tall areas, but that would be a change of design, and it is not what is wrong here. The helper and the modifier stay private, since nothing outside needs to build a glow.

For callers, the signature of AppBackground is unchanged and the content lambda still receives a BoxScope, so align and matchParentSize keep working inside it. What can be noticed is timing: effects and remembered values in the content are now set up in the same composition as the surroundings instead of during measurement. I expect screens to be indifferent to that, though any that leaned on the delay would still have to be checked. Stacking is safe, because onDrawBehind paints before the Box draws its children.

The imports follow from this: background and BoxWithConstraints have no use left in the new form, while drawWithCache and Size are needed. All of them come from Compose artifacts the file already depends on. The opening comment also has to change, since it says that AppBackground measures its constraints to place the glows, and that stops being true.

A test should pin both situations. For the bounded one, rendering at a fixed size and comparing a few pixels near the top centre and the lower right against the present look guards the appearance. For the open one, placing AppBackground in a vertically scrolling parent with content of a known height and checking that the top centre is brighter than the base tone catches exactly the failure described. An intrinsic-height parent around it is a cheap third case, and a box drawn by the content over a glow confirms the stacking order.

@@ -1,21 +1,21 @@
 /*
  * Builds the app's visual frame: a dark Material 3 color scheme applied through RalbezaTheme, plus
  * AppBackground, which fills the screen with a near-black tone and two radial glows. AppBackground
- * measures its constraints to place and size the glows, then draws the caller's content over them.
+ * paints them behind the caller's content, placed and sized from the area it is actually drawn in.
  * The two composables are independent and can be nested in either order.
  */
 package com.ralbeza.tv.ui.theme
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
@@ -46,43 +46,12 @@
 
 @Composable
 fun AppBackground(content: @Composable BoxScope.() -> Unit) {
-    BoxWithConstraints(
+    Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xFF060812)),
-    ) {
-        // Gradient offsets and radii are in pixels, so they are computed as fractions of the
-        // measured size. On 1920x1080 the first glow is centered at (960, 21.6) with radius 1824.
-        val w = constraints.maxWidth.toFloat()
-        val h = constraints.maxHeight.toFloat()
-        // Two soft radial glows fading into the transparent background tone
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .background(
-                    Brush.radialGradient(
-                        colors = listOf(Color(0x552E3A8C), Color(0x00060812)),
-                        center = Offset(w * 0.5f, h * 0.02f),
-                        radius = w * 0.95f,
-                    ),
-                ),
-        )
-        // Second, fainter glow toward the lower right, painted over the first; both fade to a
-        // fully transparent stop.
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .background(
-                    Brush.radialGradient(
-                        colors = listOf(Color(0x22323C7A), Color(0x00060812)),
-                        center = Offset(w * 0.85f, h * 0.85f),
-                        radius = w * 0.8f,
-                    ),
-                ),
-        )
-        // Content is emitted last so it draws above both glow layers.
-        content()
-    }
+            .backdrop(),
+        content = content,
+    )
 }
 
 /**
@@ -95,3 +64,30 @@
         content = content,
     )
 }
+
+/**
+ * Paints the base tone and two soft radial glows below the children of the element. The brushes
+ * are rebuilt only when the drawn size changes.
+ */
+private fun Modifier.backdrop(): Modifier = drawWithCache {
+    // On 1920x1080 the first glow is centered at (960, 21.6) with radius 1824.
+    val topGlow = glowBrush(size, Color(0x552E3A8C), x = 0.5f, y = 0.02f, radius = 0.95f)
+    // Second, fainter glow toward the lower right, painted over the first.
+    val lowerGlow = glowBrush(size, Color(0x22323C7A), x = 0.85f, y = 0.85f, radius = 0.8f)
+    onDrawBehind {
+        drawRect(Color(0xFF060812))
+        drawRect(topGlow)
+        drawRect(lowerGlow)
+    }
+}
+
+/**
+ * Gradient offsets and radii are in pixels, so they are given as fractions of [size]; the radius
+ * is a fraction of the width. The glow fades to a fully transparent stop.
+ */
+private fun glowBrush(size: Size, color: Color, x: Float, y: Float, radius: Float): Brush =
+    Brush.radialGradient(
+        colors = listOf(color, Color(0x00060812)),
+        center = Offset(size.width * x, size.height * y),
+        radius = size.width * radius,
+    )
